The share bubble lands in the wrong place when its anchor sits inside a nested container, because the container's own offset is ignored. It should appear directly below the anchor, centred on the anchor's left edge, at any nesting depth and with or without a translucent status bar.

The placement code takes x from anchor.getLeft() and y from anchor.getBottom(). Both are relative to the anchor's immediate parent, yet showAtLocation treats its coordinates as positions within the window the anchor belongs to. The two only agree when the parent starts at the window's origin. The ticket detail screen passes the shareView of a TicketActionBar, which is probably nested at least one level down, so the mismatch matters in practice.

The status bar branch compensates for one such missing offset by adding the top of the visible display frame. That is right only if everything above the anchor's parent is exactly the status bar. If the bar starts at the window's top and makes room with padding, getBottom() already contains that height and it gets counted twice. Asking the anchor for its location in the window replaces both guesses with one measured value, so the branch has to go, along with the two imports it alone needs. Screen coordinates would be the wrong choice, since they drift from window coordinates whenever the window does not start at the screen's corner.

Take an anchor with left 20 in a container that starts at 900 in the window, and a bubble 200 wide. Today x is 20 - 100 = -80; with the window position it is 920 - 100 = 820. Vertically, take a translucent status bar of 72 and a bar padded by 72, with the anchor spanning 72 to 216. Today y is 216 + 72 = 288, leaving a gap, while the window position gives 72 + 144 = 216. If the container is instead shifted down by 72 and the anchor spans 0 to 144, both ways give 216, so a layout that the branch suits keeps its position.

The window token check and the deferral through post stay, because the location is only meaningful once the anchor is attached and laid out. The comment on posting names getLeft and getBottom, so it needs rewording. A test should pin a nested anchor with a horizontal offset, the padded and shifted translucent cases, and an anchor whose parent sits at the window's origin without translucency, where the result must not move.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.ticket.R;
 
 public class SharePopupWindow extends PopupWindow {
@@ -89,8 +87,8 @@
     }
 
     public void showAtAnchor(final View anchor) {
-        // Posting runs the placement after the anchor's pending layout, so getLeft, getBottom and
-        // the window token are current.
+        // Posting runs the placement after the anchor's pending layout, so its position in the
+        // window, its height and the window token are current.
         anchor.post(new Runnable() {
 
             @Override
@@ -104,17 +102,16 @@
 
                 bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-                int y = anchor.getBottom();
-                // When the status bar is translucent, the top of the visible display frame is
-                // added so the bubble lands below the anchor rather than under the bar.
-                if (DisplayUtils.isStatusBarTranslucent()) {
-                    Rect system = DisplayUtils.getVisibleDisplayFrame(context);
-                    y += system.top;
-                }
+                // showAtLocation works in window coordinates, while getLeft and getBottom are
+                // relative to the anchor's parent. The position in the window also covers any
+                // space the layout leaves for a translucent status bar.
+                int[] location = new int[2];
+                anchor.getLocationInWindow(location);
+                int y = location[1] + anchor.getHeight();
 
-                // The bubble is centred on the anchor's left edge: anchor left 300 and bubble
-                // width 200 give x = 300 - 100 = 200.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.getLeft() - bubbleView.getMeasuredWidth() / 2, y);
+                // The bubble is centred on the anchor's left edge: an anchor starting at 300 in
+                // the window and a bubble width of 200 give x = 300 - 100 = 200.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - bubbleView.getMeasuredWidth() / 2, y);
             }
         });
     }
